The hot list forgets its time window whenever the fragment is recreated. If someone picks "7 days" or "30 days" and then rotates the device, or the process is killed and restored, the fragment comes back on the 24‑hour window and loads that. The host's filter selector may still show the old choice. There is also no way to open the fragment on a window other than 24 hours. The chosen window should survive recreation. Callers should be able to create the fragment with a starting window and ask which window is active. Existing callers must behave as they do today.

Right now `mType` is a plain field that starts at `HOUR_24`, and `setFilterType` is the only thing that writes it. Nothing writes it into a `Bundle`. When the system destroys and rebuilds the fragment, through a configuration change or process death, the new instance starts again at `HOUR_24`. `load` puts `mType` into the `type` param, so the first request after recreation asks for the 24‑hour window even if the user had chosen another one. `newInstance()` also builds an empty argument bundle, so a starting window cannot be requested even though the bundle is already there.

I want three things, all tied to the time window this fragment exists to show. The window should be saved and restored. The factory should accept a starting window. The current window should be readable, so the host can re-sync its selector after a restore. All of this goes into one key constant that both the arguments and the saved state use.

The existing `newInstance()` must keep working for the pager adapter. I make it delegate to a new `newInstance(int)` overload with `HOUR_24`. The result is the same fragment as before: the only difference is that the bundle now holds the default window. In `onCreate`, after `super.onCreate`, the saved state wins if it exists, because the user may have changed the window after creation. Otherwise the arguments are read. Either way the current `mType` is the fallback when the key is missing. `onCreate` probably runs before the first `load`, which is likely triggered from view setup in the base class, so the restored value should reach the first request. I still need to check that `BaseRecyclerFragment` does not start loading earlier.

A new `onSaveInstanceState` calls super and then stores `mType`. I considered writing the value into the arguments from `setFilterType` instead. But changing arguments after the fragment is attached is fragile, and saved instance state is the usual home for user-chosen UI state. So arguments carry the initial value only.

The `@CommunityHotFilter` annotation has SOURCE retention, so nothing checks values at run time. A bundle is outside lint's reach, and a stray integer could end up there. Restored values therefore pass through a small private mapper. It returns `DAY_7` or `DAY_30` for those values and `HOUR_24` for anything else, so `load` never sends a restored window outside the three known ones. `setFilterType` stays as it is, with no reload and no validation, because the activity depends on its current behaviour.

The getter is a protected `getFilterType` that returns `mType`. It matches the visibility of `setFilterType` and `scroll2Top`, which the activity already calls from the same package. Returning the field directly keeps it in step with whatever `setFilterType` last wrote.

Some examples. A user selects `DAY_30` and rotates. Today the new instance has `mType` equal to 1 and the request carries `type=1`. With the change, the saved state holds 3, `onCreate` restores 3, and the request carries `type=3`. A fragment made with `newInstance()` has 1 in its arguments and behaves exactly as before. A saved value of 7 maps to `HOUR_24` and sends 1, not 7. `getFilterType()` returns 3 in the rotation case, so the host can highlight the right option.

A test should check that `newInstance()` yields `HOUR_24` and `newInstance(DAY_7)` yields `DAY_7`. It should check that a value set through `setFilterType` survives a save-and-restore cycle and beats the argument value. It should also check that an out-of-range stored integer comes back as `HOUR_24`. The header comment's statement that `setFilterType` only changes `mType` stays true. So does the field comment saying `mType` defaults to `HOUR_24`, because without a bundle it still does.

@@ -55,6 +55,12 @@
     int mType = HOUR_24;
 
     /**
+     * Bundle key for the time window: the initial value in the arguments, and the current value in
+     * the saved instance state so the window survives recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
      * SOURCE retention means the annotation only lets lint check that mType and setFilterType get
      * one of the three values. Nothing checks this at run time.
      */
@@ -80,7 +86,15 @@
     private boolean mNeedScroll2Top;
 
     public static CommunityHotFragment newInstance() {
+        return newInstance(HOUR_24);
+    }
+
+    /**
+     * Creates the fragment so that its first load already uses the given window.
+     */
+    public static CommunityHotFragment newInstance(@CommunityHotFilter int type) {
         Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_TYPE, type);
         CommunityHotFragment fragment = new CommunityHotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,9 +103,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved window wins over the initial one from the arguments, since the user may have
+        // changed it after the fragment was created.
+        if (savedInstanceState != null) {
+            mType = toFilterType(savedInstanceState.getInt(KEY_FILTER_TYPE, mType));
+        } else if (getArguments() != null) {
+            mType = toFilterType(getArguments().getInt(KEY_FILTER_TYPE, mType));
+        }
         // Paired with unregister in onDestroy, so CHANGED_CITY reaches the fragment for its whole
         // life.
         Dispatcher.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mType);
     }
 
     @Override
@@ -204,6 +231,29 @@
         mType = type;
     }
 
+    /**
+     * The window the next load will use, e.g. for the host to restore its selector.
+     */
+    @CommunityHotFilter
+    protected int getFilterType() {
+        return mType;
+    }
+
+    /**
+     * Maps a value read from a bundle to one of the three windows, falling back to HOUR_24.
+     */
+    @CommunityHotFilter
+    private static int toFilterType(int type) {
+        switch (type) {
+            case DAY_7:
+                return DAY_7;
+            case DAY_30:
+                return DAY_30;
+            default:
+                return HOUR_24;
+        }
+    }
+
     @Override
     public void onReceive(DispatcherDataType type, Object data) {
         if (type != null) {
